Tapping a link in annotated text only works for links tagged as the privacy policy or the terms of use. A screen whose text carries any other link, say a refund policy, gets nothing when the user taps it: the tap is silently swallowed. Let a caller name further link tags when it sets up tap handling, so those links are sent to its listener as browse actions too. Privacy and terms links must keep working without being named, and come first. Existing callers must compile and behave exactly as they do today.

The tap branch of ActionDispatcher takes an annotated string, a listener and a character offset. It asks the text for string annotations under "PRIVACY_POLICY" at that offset, sends a BrowseAction if there is one, then does the same for "TERMS_OF_USE", and returns Unit. Both tags are literals inside the branch, so the set of links the class understands is fixed.

The consequence is quiet. If a text carries an annotation under some third tag, neither lookup finds it, neither if is entered, and the listener hears nothing. No exception marks the spot, so a screen author sees a link that looks right and does nothing. The only way round it today is to label a link with one of the two known tags even though it means something else, which makes the annotation lie about its content.

A concrete case helps. Take the text "See Terms and Refunds", with a "TERMS_OF_USE" annotation on characters 4 to 9 and a "REFUND_POLICY" annotation on 14 to 21, each holding its page address. Under the present lines, offset 6 yields one BrowseAction with the terms address. Offset 16 yields none, because nothing tagged privacy or terms covers that position. With "REFUND_POLICY" named as a further tag, offset 6 still gives exactly the one terms action, and offset 16 gives one BrowseAction with the refund address.

The two lookups are the same code with a different tag and a different local name, so the natural shape is a list of tags and a loop. I move the lookup and the send into a small helper, sendLink, which takes the text, a tag, the offset and the listener. The branch then just walks the tags in order. The range query still uses the offset as both start and end, and only the first annotation under a tag is used, so what counts as a hit does not move.

I considered simply adding a third literal next to the two that exist. That would serve one screen and leave the next one with the same problem, and I would have to guess which tag it wants. Looking up every string annotation at the offset regardless of tag is also tempting, but an annotation need not be a link at all. A text may use annotations for something else, and its item would then be handed to the listener as if it were an address. Making the caller state which tags are links avoids that.

The next question is how the caller supplies the tags. The public constructor takes an int and two Objects, and I know it is used with kind 0 by the subscription composables, with kind 1 by the bookmark DAO, and from the ayat fragment for its back-press handling. I leave that signature alone and have it delegate with the two default tags. A tag list only means something for tap handling, so I do not want it as a public parameter beside an arbitrary kind. A static method, forLinkTaps, takes the text, the listener and the further tags, and fills in kind 0 itself. It also types the text and the listener, so this route cannot pair them wrongly.

I make the caller's tags additions to the built-in pair instead of a full replacement. With a replacement, a caller wanting privacy, terms and one more would have to repeat two strings that belong to this class, and a typo there would silently break a link that works now. Nothing is lost by always looking up the two: a text without such annotations simply finds none. The price is that a caller cannot switch them off, which I accept because annotating text with those tags already says they are links.

Order deserves care because it is observable. Today an offset carrying both annotations gives the listener two calls, privacy first. The default list keeps that order, and the further tags follow in the order the caller's collection iterates. Each tag is still checked independently, so overlapping links under three tags produce three calls. I keep that instead of stopping at the first match, since stopping would change what an overlapping privacy and terms link does now. The comment that speaks of two tags has to be reworded to match.

Duplicates are the one new hazard. If a caller passes "TERMS_OF_USE" as a further tag, or names "REFUND_POLICY" twice, a plain appended list would look the tag up twice and send the same address twice for a single tap, probably opening the page two times. Collecting the tags in a LinkedHashSet seeded with the defaults removes repeats and preserves first-seen order, so privacy and terms stay in front. An empty collection leaves just the defaults and gives the same result as the public constructor.

The set is copied into a fresh list owned by the dispatcher, so a caller that later changes its own collection does not alter a dispatcher already in use. That matters because the subscription composables hold theirs in a remembered value, which can outlive the call that built it. The shared default list is wrapped as unmodifiable, as every instance built through the public constructor points at it. The new field is private, since nobody outside needs to read it, and its comment says that only kind 0 looks at it.

One limit stays. The action carries the annotation's item and nothing about the tag, so a listener cannot tell a refund link from a terms link except by the address. That is already so for the two present tags, and for opening a page it is enough. The item of a further tag therefore has to be the address to open, and the Javadoc on forLinkTaps says so.

Since the annotated string type now appears in the factory, the branch and the helper, I import it instead of spelling out the package each time. The collection classes need imports too, and the header comment should mention that further tags can be added.

Tests should pin four things. Through the public constructor with kind 0, the example text gives one action at offset 6 and none at 16. Through forLinkTaps with "REFUND_POLICY", offset 16 gives exactly one action with the refund address. An offset under all three tags gives privacy, terms, then refund. Finally, naming "TERMS_OF_USE" again as a further tag still gives a single terms action. Building the annotated text with string annotations and a listener that records its arguments is enough for all of them.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated callbacks behind one Function1, and kind picks which one runs. Kind 0
- * handles a tap offset in annotated text and sends a BrowseAction for each link found there. Kind
+ * handles a tap offset in annotated text and sends a BrowseAction for each link found there. It
+ * always looks for privacy and terms links, and forLinkTaps lets a caller add further tags. Kind
  * 1 runs a SQL query over a connection and maps the rows to BookMark objects. Any other kind
  * releases audio and finishes an activity when back is pressed. The constructor stores first and
  * second untyped, and invoke casts them to what the chosen branch needs, so each kind must be
@@ -14,7 +15,11 @@
 import com.quatalin.fahmulQuran.FahmulQuranAyatFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dashboard.ui3.BrowseAction;
@@ -23,6 +28,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import androidx.compose.ui.text.AnnotatedString;
 import androidx.fragment.app.FragmentActivity;
 import androidx.activity.OnBackPressedCallback;
 import androidx.sqlite.SQLiteConnection;
@@ -30,17 +36,41 @@
 import androidx.room.util.SQLiteStatementUtil;
 
 public final class ActionDispatcher implements Function1 {
+    // Link tags that kind 0 always looks up, in the order their links are sent.
+    private static final List<String> DEFAULT_LINK_TAGS =
+            Collections.unmodifiableList(Arrays.asList("PRIVACY_POLICY", "TERMS_OF_USE"));
+
     /**
      * Only 0 and 1 have their own branches; every other value falls to the back-press branch.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+    // Read only by kind 0; the other kinds carry the defaults and ignore them.
+    private final List<String> linkTags;
 
     public ActionDispatcher(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_LINK_TAGS);
+    }
+
+    private ActionDispatcher(int kind, Object first, Object second, List<String> linkTags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.linkTags = linkTags;
+    }
+
+    /**
+     * Builds a kind 0 dispatcher that also handles links under extraLinkTags. The item of each
+     * such annotation must be the address to open. Privacy and terms links are handled without
+     * being named and are sent first; the extra tags follow in their own order.
+     */
+    public static ActionDispatcher forLinkTaps(AnnotatedString text, Function1 clickListener,
+            Collection<String> extraLinkTags) {
+        // A tag named twice, or one that repeats a default, must not send its link twice.
+        LinkedHashSet<String> tags = new LinkedHashSet<>(DEFAULT_LINK_TAGS);
+        tags.addAll(extraLinkTags);
+        return new ActionDispatcher(0, text, clickListener, new ArrayList<>(tags));
     }
 
     @Override
@@ -49,23 +79,16 @@
             switch (this.kind) {
                 case 0:
                     {
-                        androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString) this.first;
+                        AnnotatedString text = (AnnotatedString) this.first;
                         Function1 function1 = (Function1) this.second;
                         // obj is the tapped character offset, and querying the range offset to
                         // offset returns only annotations that cover that one position.
                         int offset = (Integer) obj;
-                        androidx.compose.ui.text.AnnotatedString.Range privacyRange = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("PRIVACY_POLICY",
-                                offset, offset));
-                        // The two tags are checked independently, so an offset carrying both
-                        // annotations gives function1 two BrowseAction calls, the privacy one
-                        // first.
-                        if (privacyRange != null) {
-                            function1.invoke(new BrowseAction((String) privacyRange.getItem()));
-                        }
-                        androidx.compose.ui.text.AnnotatedString.Range termsRange = (androidx.compose.ui.text.AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations("TERMS_OF_USE",
-                                offset, offset));
-                        if (termsRange != null) {
-                            function1.invoke(new BrowseAction((String) termsRange.getItem()));
+                        // The tags are checked independently, so an offset carrying several of
+                        // them gives function1 one BrowseAction call per tag: privacy, then
+                        // terms, then any extra tags.
+                        for (String tag : this.linkTags) {
+                            sendLink(text, tag, offset, function1);
                         }
                         return Unit.INSTANCE;
                     }
@@ -124,6 +147,15 @@
         }
     }
 
+    // Sends a BrowseAction for the first annotation with this tag at the offset, if there is one.
+    private static void sendLink(AnnotatedString text, String tag, int offset, Function1 function1) {
+        AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.firstOrNull(text.getStringAnnotations(tag,
+                offset, offset));
+        if (range != null) {
+            function1.invoke(new BrowseAction((String) range.getItem()));
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
